The visit evaluation wizard does not settle the whole screen when it moves between steps. Each step switches views and sets the next button by hand, and the failed-send state leaves the button alone, so "next" can stay on screen beside the error and its retry if it was visible before. Whatever the wizard showed earlier, every state should come up with the right content and the right next button. After a failed send, retry should be the only way forward. The rating, question, comment, sending and sent states should look as they do now.

The wizard has six things it can put on screen: the rating, a question, the comment, and the completion view in its progress, content and error forms. Each of the six show methods gets there on its own. It finds the top BetterViewAnimator, finds the step's child, asks that child for its id and passes the id back to the animator. Five of them then fetch the next button and set its visibility. The completion forms also repeat a second, nested switch.

The repetition hides a gap. showFinalStepError switches both animators and hands the error and the retry callback to the error view, but it never touches the next button, and its own comment says so. What the user sees there depends on what ran before. After showFinalStepProgress the button has been hidden and the error looks right. Without that call before it on the same view, the button keeps whatever visibility it had.

That is more than cosmetic. A press on next ends up calling showCurrentStep(true) on the presenter, while the error view has a callback of its own for trying again. With both on screen the user has two ways forward from a failed send, and only one of them is meant for it. What the presenter does with a next press at that moment still has to be checked, but the screen should not offer it.

The likeliest way to meet this is a recreated view. The presenter is driven through Moxy, so after a rotation it probably replays some stored view calls to the new view. If the strategy keeps only the latest final-step call, the new hierarchy gets showFinalStepError with no progress call before it, and the button has its layout default. I have to confirm the strategy on EvaluationView, but the fragment should be correct under any replay order.

Take that case with values. The button is visible and showFinalStepError arrives first. Under the present lines the top animator goes to visit_evaluation_complete_step, the inner one to visit_evaluation_complete_error, and the button stays visible because nothing sets it. Under the new lines the same two children are shown, and the button goes through ViewUtils.setVisible with false, so the error stands alone with its retry.

Now the ordinary path, showFinalStepProgress followed by showFinalStepError. Today progress passes false for the button and the error leaves it as it is, so it ends up hidden. With the new lines progress passes false and the error passes false again. The result is the same. If the retry then succeeds, showFinalStepComplete passes true as it does now, and the button comes back with the completion content.

The smallest repair would be three more lines in showFinalStepError, copied from its neighbours. I decide against that because the copying is what let the gap in. With every method responsible for remembering all parts of the screen, the next state someone adds can forget one just as easily, and nothing in the code would point it out.

Instead I describe the states as data. A private enum, Page, has one constant per state, and each constant must give three facts: the child of the top animator, the child of the completion animator, and whether next is visible. The constructor takes all three, so a state cannot exist without an answer about the button. The whole table of what the wizard shows can then be read in a few lines.

One method, showPage, applies a constant: first the outer switch, then the nested switch if the state has one, then the button. The outer-before-inner order matches what the completion methods do today. The rating, question and comment states have no nested child, so they carry View.NO_ID, and showPage leaves the completion view alone for them, just as their methods do at present.

I pass the ids straight to setVisibleChildId instead of finding the view and reading its id back. A view found by an id has that id, so the value is the same, and the three widget types that were imported only for those casts are no longer needed. One difference remains for a broken layout: a missing step child fails on a null view today, while later it is up to the animator to deal with an unknown id. With the real layout that does not arise.

The order inside some methods shifts slightly. For the rating and question steps the button is now made visible right after the switch, before the doctor preview or the question is bound, where today it comes last. All of it happens within one call on the main thread, so no frame is drawn in between. The null checks on uiVisit, the question, the error info and the retry callback stay ahead of any view change.

I keep the calls that are about content where they are. showRatingStep still leaves the bar as it is for a null rating, showQuestionStep still binds its answer listener, and showFinalStepError still passes the error and callback to the error view. Those differ from step to step and take arguments, so pulling them into the table would only make it harder to read. I also leave the third argument of ViewUtils.setVisible at 8, since every present call uses it.

Visibility and enabling stay separate. Page says only whether next is visible; whether it can be pressed remains the presenter's decision. The names and signatures of the show methods do not move, because the presenter calls them through EvaluationView. The comment on showFinalStepError has to change, since it currently promises that the button's visibility is untouched, and that stops being true.

The test worth having calls showFinalStepError on a view whose next button is visible, with no progress call first, and asserts that the button is not visible and that the inner animator shows visit_evaluation_complete_error. A second one should go from progress to error to complete and check the button after each: hidden, hidden, visible. For the rating, question and comment steps, asserting the top animator's visible child id and a visible button is enough to pin down that they behave as they do now.

@@ -10,10 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import app.search.BaseFragment;
@@ -42,7 +40,6 @@
 import ru.fenrania.jaldenia.domain.models.QuestionData;
 import ru.fenrania.jaldenia.ui.common.views.ErrorFullScreenView;
 import ru.fenrania.jaldenia.ui.common.views.MainToolbar;
-import ru.fenrania.jaldenia.ui.common.views.ProgressOverlay;
 import ru.fenrania.jaldenia.ui.common.views.animator.BetterViewAnimator;
 import ru.fenrania.jaldenia.ui.screens.entry.common.DoctorBarePreview;
 import ru.fenrania.jaldenia.ui.screens.visits.evaluation.view.EvaluationCommentView;
@@ -196,28 +193,71 @@
         this.viewCache.clear();
     }
 
+    /**
+     * The states the wizard can show. Each one names the step child on top, the child of the
+     * completion view that goes with it, and whether the next button is visible.
+     */
+    private enum Page {
+        RATING(R.id.visit_evaluation_info, View.NO_ID, true),
+        QUESTION(R.id.visit_evaluation_question_step, View.NO_ID, true),
+        COMMENT(R.id.visit_evaluation_comment_step, View.NO_ID, true),
+        SENDING(R.id.visit_evaluation_complete_step, R.id.visit_evaluation_complete_progress, false),
+        SENT(R.id.visit_evaluation_complete_step, R.id.visit_evaluation_complete_content, true),
+        // A failed send goes on through the error view's retry callback, so next is not offered
+        // beside it.
+        SEND_FAILED(R.id.visit_evaluation_complete_step, R.id.visit_evaluation_complete_error, false);
+
+        /**
+         * Child of the top animator.
+         */
+        final int stepId;
+        /**
+         * Child of the completion view's animator, or View.NO_ID for a state outside that view.
+         */
+        final int completionChildId;
+        final boolean nextVisible;
+
+        Page(int stepId, int completionChildId, boolean nextVisible) {
+            this.stepId = stepId;
+            this.completionChildId = completionChildId;
+            this.nextVisible = nextVisible;
+        }
+    }
+
+    /**
+     * Brings both animators and the next button to the given state, whatever was shown before.
+     * Filling the shown child with content is left to the caller.
+     */
+    private void showPage(Page page) {
+        ((BetterViewAnimator) findCachedView(R.id.visit_evaluation_view_animator)).setVisibleChildId(page.stepId);
+        if (page.completionChildId != View.NO_ID) {
+            EvaluationCompleteView view = (EvaluationCompleteView) findCachedView(R.id.visit_evaluation_complete_step);
+            ((BetterViewAnimator) view.findCachedViewById(R.id.visit_evaluation_complete_animator)).setVisibleChildId(page.completionChildId);
+        }
+        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.visit_evaluation_next_button);
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "visit_evaluation_next_button");
+        ViewUtils.setVisible(appCompatButton, page.nextVisible, 8);
+    }
+
     @Override
     public final void showRatingStep(UiVisit uiVisit, Integer num) {
         // Shows the rating step with the doctor preview built from the visit, and makes the next
         // button visible.
         Intrinsics.checkNotNullParameter(uiVisit, "uiVisit");
-        ((BetterViewAnimator) findCachedView(R.id.visit_evaluation_view_animator)).setVisibleChildId(((ConstraintLayout) findCachedView(R.id.visit_evaluation_info)).getId());
+        showPage(Page.RATING);
         ((DoctorBarePreview) findCachedView(R.id.visit_evaluation_doctor)).show(uiVisit.doctor, kotlin.collections.CollectionsKt.listOf(uiVisit.speciality), uiVisit.clinic);
         // With a null rating the bar keeps whatever value it already shows.
         if (num != null) {
             int intValue = num.intValue();
             ((ScaleRatingBar) findCachedView(R.id.visit_evaluation_rating)).setRating(intValue);
         }
-        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.visit_evaluation_next_button);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "visit_evaluation_next_button");
-        ViewUtils.setVisible(appCompatButton, true, 8);
     }
 
     @Override
     public final void showQuestionStep(QuestionData questionData, Long l) {
         // Fails fast on a null question, before any view is switched.
         Intrinsics.checkNotNullParameter(questionData, "question");
-        ((BetterViewAnimator) findCachedView(R.id.visit_evaluation_view_animator)).setVisibleChildId(((EvaluationQuestionView) findCachedView(R.id.visit_evaluation_question_step)).getId());
+        showPage(Page.QUESTION);
 
         // Receives two numbers from the question view; the first is stored as the key, the same
         // key showCurrentStep looks up by question id, so a new choice for a question replaces the
@@ -241,17 +281,11 @@
         }
 
         ((EvaluationQuestionView) findCachedView(R.id.visit_evaluation_question_step)).bindQuestion(questionData, l, new AnswerSelectedListener());
-        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.visit_evaluation_next_button);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "visit_evaluation_next_button");
-        ViewUtils.setVisible(appCompatButton, true, 8);
     }
 
     @Override
     public final void showCommentStep() {
-        ((BetterViewAnimator) findCachedView(R.id.visit_evaluation_view_animator)).setVisibleChildId(((EvaluationCommentView) findCachedView(R.id.visit_evaluation_comment_step)).getId());
-        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.visit_evaluation_next_button);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "visit_evaluation_next_button");
-        ViewUtils.setVisible(appCompatButton, true, 8);
+        showPage(Page.COMMENT);
 
         // Replaces the presenter's comment on every change, so the last text typed is what stays
         // in the presenter.
@@ -277,12 +311,7 @@
      */
     @Override
     public final void showFinalStepProgress() {
-        ((BetterViewAnimator) findCachedView(R.id.visit_evaluation_view_animator)).setVisibleChildId(((EvaluationCompleteView) findCachedView(R.id.visit_evaluation_complete_step)).getId());
-        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.visit_evaluation_next_button);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "visit_evaluation_next_button");
-        ViewUtils.setVisible(appCompatButton, false, 8);
-        EvaluationCompleteView view = (EvaluationCompleteView) findCachedView(R.id.visit_evaluation_complete_step);
-        ((BetterViewAnimator) view.findCachedViewById(R.id.visit_evaluation_complete_animator)).setVisibleChildId(((ProgressOverlay) view.findCachedViewById(R.id.visit_evaluation_complete_progress)).getId());
+        showPage(Page.SENDING);
     }
 
     /**
@@ -290,25 +319,19 @@
      */
     @Override
     public final void showFinalStepComplete() {
-        ((BetterViewAnimator) findCachedView(R.id.visit_evaluation_view_animator)).setVisibleChildId(((EvaluationCompleteView) findCachedView(R.id.visit_evaluation_complete_step)).getId());
-        EvaluationCompleteView view = (EvaluationCompleteView) findCachedView(R.id.visit_evaluation_complete_step);
-        ((BetterViewAnimator) view.findCachedViewById(R.id.visit_evaluation_complete_animator)).setVisibleChildId(((LinearLayout) view.findCachedViewById(R.id.visit_evaluation_complete_content)).getId());
-        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.visit_evaluation_next_button);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "visit_evaluation_next_button");
-        ViewUtils.setVisible(appCompatButton, true, 8);
-    }
-
-    /**
-     * Shows the error child of the completion view with the given retry callback; the next
-     * button's visibility is not changed here.
+        showPage(Page.SENT);
+    }
+
+    /**
+     * Shows the error child of the completion view with the given retry callback and hides the
+     * next button, so retrying is the only way forward even if no progress was shown before.
      */
     @Override
     public final void showFinalStepError(ErrorInfo errorInfo, Function0<Unit> retryCallback) {
         Intrinsics.checkNotNullParameter(errorInfo, "info");
         Intrinsics.checkNotNullParameter(retryCallback, "retryCallback");
-        ((BetterViewAnimator) findCachedView(R.id.visit_evaluation_view_animator)).setVisibleChildId(((EvaluationCompleteView) findCachedView(R.id.visit_evaluation_complete_step)).getId());
+        showPage(Page.SEND_FAILED);
         EvaluationCompleteView view = (EvaluationCompleteView) findCachedView(R.id.visit_evaluation_complete_step);
-        ((BetterViewAnimator) view.findCachedViewById(R.id.visit_evaluation_complete_animator)).setVisibleChildId(((ErrorFullScreenView) view.findCachedViewById(R.id.visit_evaluation_complete_error)).getId());
         ((ErrorFullScreenView) view.findCachedViewById(R.id.visit_evaluation_complete_error)).showErrorInfo(errorInfo, retryCallback);
     }
 
